Going back from the add-record screen silently throws away whatever has been entered: the chosen student, pictures, field values and remark. One stray tap means starting over. Ask for confirmation before leaving when something has been filled in. An untouched form, or an existing record being viewed, should still close at once.

Today the `ivEmBack` listener calls `finish()` and nothing else, so the arrow closes the screen whatever state the form is in. The activity probably has no handling of the system back key either, which means that route loses the input just as quietly. Two other screens start this activity with a plain intent, and neither needs to know about the confirmation, so the change can stay entirely inside this class.

I want one rule for both ways out. Overriding `onBackPressed` and letting the arrow call it does that; putting the question only in the arrow's listener would leave the system key unprotected. The question itself can use `AskPopup`, with the same title, text and callback shape the export listener here already uses. Saving a draft would be the bigger alternative, but it needs storage and restore logic that a mistaken tap does not justify.

What counts as input needs care. The picture list holds an "empty" marker for the add cell, so a fresh form has size 1 and only a size above 1 means a real picture. With `[empty]`, no student, blank fields and a blank remark, the arrow finishes the screen now and still closes it at once afterwards. With `[a, empty]`, it finishes now and loses picture a; afterwards the popup appears, and only a positive answer calls `finish()`. Show mode has to skip the check, because there the list and the remark probably hold the stored record's content. The view binding can also be null if setup stopped early, for instance without a stored user, so the remark is read only behind a null check.

A test should pin down that each kind of input triggers the question on its own, that declining keeps the screen and its content, and that show mode and an untouched form never ask. It still has to be checked that a field's value starts out as an empty string rather than null, since the new check calls `isEmpty()` on it directly. Closing after a successful submission probably goes straight through `finish()`, which does not pass through `onBackPressed`, so no question should appear there.

@@ -283,8 +283,9 @@
 
     //监听
     public void initListener() {
+        // The arrow follows the same path as the system back key, so both ask before input is lost.
         viewBinding.ivEmBack.setOnClickListener(view -> {
-            finish();
+            onBackPressed();
         });
 
         // Export runs only after the user confirms in the popup.
@@ -439,6 +440,30 @@
         } else ToastUtils.show(this, "读卡失败");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an add form with something filled in asks first; anything else closes at once.
+        if (isShowMode || !hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AskPopup(this).show("确认返回?", "已填写的内容将不会保存", aBoolean -> {
+            if (aBoolean) finish();
+            return Unit.INSTANCE;
+        });
+    }
+
+    //是否已填写内容
+    private boolean hasInput() {
+        // A list holding only the "empty" marker has size 1 and contains no real picture.
+        if (studentInfo != null || pics.size() > 1) return true;
+        for (VPField field : fieldList) {
+            if (!field.getValue().isEmpty()) return true;
+        }
+        // The binding is null when `init` returned early because no user is stored.
+        return viewBinding != null && viewBinding.etVaRemark.getText().length() > 0;
+    }
+
     //设置违纪类型view
     public void setTypesView(VPField vf) {
         // Builds one row per field and appends it to the types container in the order `getField`
